In the company invitation list, tapping accept or refuse sends the answer to the server at once, with no confirmation. A stray tap on refuse cannot be taken back. Nothing stops a second tap, on the same invitation or another, while the first answer is still on its way, so the same invitation can be answered twice. A successful accept can then also be announced twice. The list should ask the user to confirm before answering an invitation, and it should accept only one answer at a time until the reply or an error arrives.

Today the invitation branch of initView gives InviteNoticeAdapter a listener. Its onAgree and onRefuse each build a map holding the invitation id and call commonPresenter.getAcceptInvite right away. The only difference is the code, Apiconfig.AGREE_INVITE or Apiconfig.REFUSE_INVITE. There is no step between the tap and the network request, and no memory that a request is already out.

The replies come back through getRequest. An AGREE_INVITE reply with code 200 starts autoRefresh, posts MessageBean(1) on the default EventBus and shows the server message. A REFUSE_INVITE reply with code 200 starts autoRefresh, and the toast runs either way. The list only changes once that refresh finishes. Until then the row the user just answered stays on screen with its buttons still live.

Take invitation id "12" tapped twice quickly on accept. Two AGREE_INVITE requests go out, each with id "12". If the server takes both, two refreshes start, MessageBean(1) is posted twice, and two toasts appear. If it rejects the second, the user sees a confusing failure message right after a success. For refuse the risk is different. One mistaken tap permanently declines an invitation the user may have wanted, because nothing asks first.

I want two things, both about how this fragment answers invitations. First, a confirmation dialog before anything is sent. Second, a lock that holds from sending until the answer resolves. They belong together. The dialog stops the accidental single tap, and the lock stops the repeated tap between confirming and the reply.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The fragment already relies on the Android platform for Bundle and Toast, and the platform dialog needs no new dependency. The title and message depend on whether the code equals Apiconfig.AGREE_INVITE. That constant is already used as a switch case label, so it is a compile-time int and the comparison is safe. The positive button sends the request and the negative button just closes the dialog. The texts follow the Chinese used in the file's comments: "接受邀请"/"拒绝邀请" as titles, a short question as the message, and "确定"/"取消" as buttons.

The sending part moves into a private helper that takes the code and the id. It sets the pending flag, builds the same map with the key "id", and calls getAcceptInvite. The request body and the two codes stay exactly as the server sees them today. The existing comment saying getRequest tells the two answers apart only by the code moves with the call, because it is still true.

The lock is a boolean, inviteActionPending. The reply does not carry the invitation id back, so I cannot match a reply to a particular row. A per-id set would have no reliable moment to release its entries. One answer at a time is the honest granularity. While the flag is set, a tap shows a short toast, "正在处理，请稍候", and returns, so the user knows why nothing happened. While a dialog is already showing, a tap does nothing at all. The open dialog is already the feedback, and stacking a second one on top would be worse.

The flag must be released on every path that ends the request. In getRequest, both the AGREE_INVITE and REFUSE_INVITE cases clear it right after casting objs[0]. That happens before the code check, so a failed answer (code not 200) frees the buttons just as a success does. showError must clear it too. A network failure in getAcceptInvite probably reaches showError rather than getRequest, and without the release the invitation buttons would stay locked until the fragment is rebuilt.

showError has a known limit. It receives only the Throwable, not the request code. If a list refresh fails while an accept is still pending, the lock is released early and a second answer becomes possible. I accept that. The alternative, keeping the lock when the error's source is unknown, risks a permanent lock, which is worse than the rare early release. I update the comment in showError to say that the lock is released there as well.

The dialog is kept in a field, inviteDialog, and cleared by an OnDismissListener. The dismiss listener covers both buttons, the back key and touches outside the dialog, so the field never points at a closed dialog. I also override onDestroyView to dismiss any open dialog before calling super. Otherwise a dialog left open when the fragment's view goes away would outlive its window. Dismissing it there fires the same listener, which sets the field to null a second time. That is harmless.

The system notice branch is untouched. onRead still sends NOTICE_READ directly. Marking a notice read is not destructive, and there is no reply case to release a lock, so locking it would only block the user. The refresh listener, the list cases in getRequest and the EventBus post on a successful accept all stay as they are. The header comment at the top of the file says initView wires clicks straight to presenter requests. That is no longer true for accept and refuse, so I amend it to mention the confirmation and the one-at-a-time rule.

Tracing id "12" again under the new lines: the first tap on accept opens the "接受邀请" dialog. A second tap while it is open returns without effect. Pressing "确定" sets inviteActionPending and sends one AGREE_INVITE with id "12". A tap on any invitation before the reply shows the wait toast. When the reply arrives the flag clears. On code 200, one refresh starts and one MessageBean(1) is posted. A single mistaken tap on refuse now only opens a dialog, and "取消" leaves the invitation unanswered.

Two other cases are worth checking. If the user confirms and the view is destroyed before the reply, the flag stays set on this instance. A new view probably runs initView on a fresh or reused instance, and the flag is cleared by the late reply or by showError anyway. If the dialog is cancelled with the back key, nothing is sent and the flag is never set, so the next tap opens a new dialog.

A test should check the following. A tap on accept or refuse sends nothing until the positive button is pressed. A second tap while a dialog is open creates no second dialog. After confirming, further taps send nothing until getRequest receives AGREE_INVITE or REFUSE_INVITE, with either code, or until showError is called. The request map still holds only "id", with the original code passed through unchanged. Destroying the view while a dialog is up dismisses it without sending.

@@ -1,14 +1,17 @@
 /*
  * Shows one of two notice lists in a pull-to-refresh list, chosen by the "type" argument: type 1
  * lists system notices, and any other value lists company invitation notices. initView builds the
- * matching adapter and wires its clicks to presenter requests, and the refresh layout's listener
- * issues the list request. Replies come back through getRequest, keyed by the same Apiconfig code
+ * matching adapter and wires its clicks to presenter requests; accepting or refusing an invitation
+ * first asks for confirmation, and only one such answer may be outstanding at a time. The refresh
+ * layout's listener issues the list request. Replies come back through getRequest, keyed by the same Apiconfig code
  * that was sent and carrying the result bean as the first argument. A successful accept or refuse
  * starts another refresh, so the list is reloaded from the server. A failed request ends the
  * refresh spinner and shows the error text.
  */
 package com.fenrebex.curtain.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -64,6 +67,18 @@
 
     private SysNoticeAdapter sysNoticeAdapter;
     private InviteNoticeAdapter inviteNoticeAdapter;
+
+    /**
+     * The confirmation dialog currently shown for an accept or refuse, or null when none is open;
+     * kept so a second tap does not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog inviteDialog;
+
+    /**
+     * True from the moment an accept or refuse is sent until its reply or an error arrives; while
+     * set, further invitation taps are ignored so the same invitation is not answered twice.
+     */
+    private boolean inviteActionPending;
 
     /**
      * 1 for system notices, any other value for invitation notices; read once in initView and
@@ -102,18 +117,12 @@
             inviteNoticeAdapter.setOnInviteNoticeClickListener(new InviteNoticeAdapter.OnInviteNoticeClickListener() {
                 @Override
                 public void onAgree(String id) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", id);
-                    // AGREE_INVITE accepts and REFUSE_INVITE refuses the same invitation id;
-                    // getRequest tells the two apart only by this code.
-                    commonPresenter.getAcceptInvite(Apiconfig.AGREE_INVITE, map);
+                    confirmInviteAction(Apiconfig.AGREE_INVITE, id);
                 }
 
                 @Override
                 public void onRefuse(String id) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", id);
-                    commonPresenter.getAcceptInvite(Apiconfig.REFUSE_INVITE, map);
+                    confirmInviteAction(Apiconfig.REFUSE_INVITE, id);
                 }
             });
         }
@@ -132,6 +141,52 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an accept or refuse before anything is sent. Taps are ignored while
+     * a dialog is already open, and answered with a short notice while a previous answer is still
+     * waiting for its reply.
+     */
+    private void confirmInviteAction(final int requestType, final String id) {
+        if (inviteActionPending) {
+            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        final boolean agree = requestType == Apiconfig.AGREE_INVITE;
+        inviteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(agree ? "接受邀请" : "拒绝邀请")
+                .setMessage(agree ? "确定接受该企业的邀请吗？" : "确定拒绝该企业的邀请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteAction(requestType, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        inviteDialog = null;
+                    }
+                })
+                .create();
+        inviteDialog.show();
+    }
+
+    /**
+     * Sends a confirmed answer and holds the lock until getRequest or showError releases it.
+     */
+    private void sendInviteAction(int requestType, String id) {
+        inviteActionPending = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        // AGREE_INVITE accepts and REFUSE_INVITE refuses the same invitation id;
+        // getRequest tells the two apart only by this code.
+        commonPresenter.getAcceptInvite(requestType, map);
     }
 
     @Override
@@ -161,6 +216,8 @@
                 break;
             case Apiconfig.AGREE_INVITE://接受企业邀请
                 EmptyResultBean emptyResultBean = (EmptyResultBean) objs[0];
+                // The answer has resolved either way, so further invitation taps are allowed.
+                inviteActionPending = false;
                 if (emptyResultBean.getCode() == 200) {
                     // Reloads the invitation list after an accept, then posts MessageBean(1) on
                     // the default EventBus for any subscriber elsewhere in the app; the server
@@ -174,6 +231,7 @@
                 break;
             case Apiconfig.REFUSE_INVITE://拒绝企业邀请
                 EmptyResultBean resultBean = (EmptyResultBean) objs[0];
+                inviteActionPending = false;
                 // Only a successful refuse reloads the list; the toast below runs either way.
                 if (resultBean.getCode() == 200) {
                     noticeSmart.autoRefresh();
@@ -186,9 +244,11 @@
 
     @Override
     public void showError(Throwable e) {
-        // Ends a refresh left running by the failed request, then shows the exception's toString
-        // as a long toast.
+        // Ends a refresh left running by the failed request and releases the invitation lock,
+        // since the failed request may be a pending accept or refuse, then shows the exception's
+        // toString as a long toast.
         noticeSmart.finishRefresh();
+        inviteActionPending = false;
         Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
     }
 
@@ -197,4 +257,14 @@
         return R.layout.fragment_notice;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would outlive the view's window.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
